Resetting shared state for an activity is all-or-nothing today: every attached state goes back to the value built from the intent extras at once. A screen that wants to restore just one state, for example after the user discards an edit to it, has no way to do that without also wiping the others. A per-state reset is wanted, with the same rules as the full reset.

At present `reset(LifecycleOwner)` does something only when the owner is a `FragmentActivity`. It reads the agent array that `observe` stored for that owner. It then walks `agentCls.length` entries and, for each one, sets the agent's LiveData to whatever `initState` builds from the activity's current intent extras. Fragment owners are left alone. A caller can therefore only restore every state of an activity together. With a single `Plain` state, as `AppStateManager` registers it, this makes no difference. Once a binder carries several states, though, resetting one means losing the user's progress in all the others.

I want a second public method, `reset(owner, state)`, that resets only the agent whose `stateCls` matches the given class. Each agent already carries its state class, because `observe` assigns `ssa.stateCls = stateCls[i]`, so I can find the right agent by comparing that field. I do not need to search `stateCls` for an index and trust it to line up with the stored array. For activity owners it would line up anyway, but the fragment branch of `observe` can store fewer agents than `agentCls` has entries. Matching on the agent itself keeps the new method safe regardless. The actual value computation, `initState` from the activity's intent extras followed by `setValue`, moves into a small private `resetAgent` helper. The existing full reset calls it too, so both paths build the value the same way. The full reset keeps its loop bound and its activity-only rule.

The new method mirrors the existing contract. A fragment owner is a no-op, exactly as the comment on the full reset states. An activity owner that was never observed still fails on the missing array, just as the full reset does today; I am not adding guards that the full reset does not have. For an activity that was observed, a state class that none of its agents holds is a caller mistake. Silently doing nothing would hide it, so the method throws `IllegalArgumentException`, the exception this binder already uses for unsupported input. Classes are compared with `==`, which is the right identity for `Class` objects.

Here is an example with an activity observed for `Plain`, whose LiveData currently holds an edited value. Today, `reset(activity)` restores `Plain` to `initState(extras)`, and that stays the same. `reset(activity, Plain.class)` does the same thing for that single agent and returns. `reset(activity, String.class)` throws, because no agent holds that state class. `reset(fragment, Plain.class)` changes nothing.

A test should observe an activity bound to two states and change both LiveData values. It should then call the per-state reset for one class and check that only that LiveData equals the `initState` result. It should also check that an unknown class throws for an activity owner, and that a fragment owner's values stay untouched.

@@ -60,6 +60,13 @@
         agents.remove(owner);
     }
 
+    /**
+     * Puts one agent's state back to the value initState builds from the activity's current intent extras.
+     */
+    private void resetAgent(ShadowStateAgent ssa, FragmentActivity activity){
+        ssa.getLiveData().setValue(((AttachAgent)ssa).initState(activity.getIntent().getExtras()));
+    }
+
     @Override
     public void observe(LifecycleOwner owner){
         try{
@@ -114,7 +121,25 @@
             ShadowStateAgent[] ssas = agents.get(owner);
 
             for(int i = 0; i < agentCls.length; i++)
-                ssas[i].getLiveData().setValue(((AttachAgent)ssas[i]).initState(((FragmentActivity)owner).getIntent().getExtras()));
+                resetAgent(ssas[i], (FragmentActivity)owner);
+        }
+    }
+
+    /**
+     * Resets only the state of the given class, with the same rules as reset(owner): activity owners
+     * get the value initState builds from the current intent extras, fragment owners are left unchanged.
+     */
+    public void reset(LifecycleOwner owner, Class state){
+        if(owner instanceof FragmentActivity){
+            ShadowStateAgent[] ssas = agents.get(owner);
+
+            for(int i = 0; i < ssas.length; i++){
+                if(ssas[i].stateCls == state){
+                    resetAgent(ssas[i], (FragmentActivity)owner);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("state class is not bound to this owner");
         }
     }
 
